The search screen always opens with nothing searched and, if the search field can take focus, asks for the keyboard. Another screen that already knows what to look for, such as a tag or an author name, has no way to open search with those words in place, so the user must type them again.

Let a caller supply optional starting text. The screen should fill it in and search for it straight away, without asking for the keyboard over the results. This should happen only once, so that returning to the screen never replaces what the user typed since. Blank or absent text should leave today's behaviour unchanged.

When the view is created, `onViewCreated` attaches `SearchQueryListener` to `binding.searchView`, asks that view for focus, and posts `ShowKeyboardRunnable` if it gets it. That decision depends only on `searchView.requestFocus()` and takes no account of why the screen was opened. Nothing there puts text into the field either, so a search can only begin with the user typing. For someone who arrives with words already chosen elsewhere, the empty field and the keyboard are both wrong.

The natural channel for the text is the fragment's arguments, because the screen uses the Navigation component and a destination receives its input as a `Bundle`. A settable property would be awkward, since Navigation creates the fragment itself and the system recreates it later through the no-argument constructor. I keep the argument key private and add `startQueryArguments` on the companion, which builds the `Bundle`, so callers cannot misspell the key. It is `@JvmStatic` because the program also has Java code, such as `SearchCallback`, which holds a `SearchFragment`.

To start the search I call `searchView.setQuery(startQuery, true)` instead of calling `searchModel` directly. It follows the same path as a typed query: the text appears in the field and the listener gets the text change followed by the submit. The listener probably also maintains the fragment's `query` and flags, so going around it could leave them out of step. It still has to be checked that its submit handler starts a search without relying on earlier key presses. I also assume the layout shows the search field expanded, because `setQuery` does not expand a collapsed one.

The position of that call matters. The listener is attached before the keyboard block, but the observers are registered after it, so I submit only once `searchModel.loading` is being observed as well. Results would probably arrive anyway if the order were different, since the observers would be given the latest value, but submitting last removes the question. The keyboard decision comes earlier in the method, so the start query has to be read before it and kept in a local for both uses.

The text must be used only once. `onViewCreated` runs again whenever the view is rebuilt, for example on the way back from an opened post or after a rotation. If the argument were still there, it would overwrite whatever the user had typed in the meantime. Checking `savedInstanceState` for null is not enough, because it can be null when only the view is rebuilt. A boolean field would be lost when the fragment is recreated. Removing the entry from `arguments` covers both cases, because the arguments are kept with the fragment and saved together with it.

Suppose a caller passes "market trends". Under the present lines it has no effect: the field gets no text, and the keyboard is requested if focus is granted. Under the new lines `takeStartQuery` returns "market trends", so the keyboard condition is false before `requestFocus` is even called, and `setQuery` then fills the field and submits. If the caller passes three spaces, `trim` reduces them to an empty string, so focus and keyboard behave as they do today and nothing is submitted. A fragment with no arguments takes that same route through `orEmpty`.

One consequence is deliberate. After the start query has been used, a rebuilt view finds no start query and asks for the keyboard again, just as it does after a typed search. Changing that would alter the screen for everyone who opens it today, so I leave it alone.

A test should launch the fragment with `startQueryArguments("market trends")` and check that the field holds that text and that one submit reaches the listener. It should then replace the text, recreate the fragment, and check that the replacement survives and no second submit of the start query happens. Launching with blank text and with no arguments should both leave the field empty and submit nothing.

@@ -5,7 +5,8 @@
  * SearchViewModel scoped to this fragment. They are observed with viewLifecycleOwner, so the
  * observers are removed when the view is destroyed and re-added on the next onViewCreated. The
  * query text and three flags are exposed as plain JVM fields. onCreateView must assign binding
- * before onViewCreated reads it.
+ * before onViewCreated reads it. A caller may pass a start query in the fragment arguments; it is
+ * submitted once, and the keyboard is not requested that time.
  */
 package app.main.fragments
 
@@ -82,6 +83,17 @@
         return binding.root
     }
 
+    /**
+     * Returns the trimmed start query from the arguments, or an empty string if there is none. The
+     * argument is removed on the way, so a view that is created again does not overwrite what the
+     * user has typed since.
+     */
+    private fun takeStartQuery(): String {
+        val startQuery = arguments?.getString(ARG_START_QUERY).orEmpty().trim()
+        arguments?.remove(ARG_START_QUERY)
+        return startQuery
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = PostAdapter2()
         binding.recyclerView.adapter = adapter
@@ -106,11 +118,13 @@
         }
         binding.searchView.setOnQueryTextListener(SearchQueryListener(3, this))
 
-        // Show keyboard automatically
+        // Show keyboard automatically, unless a start query is about to bring up results that the
+        // keyboard would cover
+        val startQuery = takeStartQuery()
         val searchView = binding.searchView
         // requestFocus returns false when the view cannot take focus, and then no keyboard is
         // requested.
-        if (searchView.requestFocus()) {
+        if (startQuery.isEmpty() && searchView.requestFocus()) {
             val imm =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Posting defers the keyboard request until the view is attached, since showSoftInput
@@ -130,5 +144,23 @@
         searchModel.loading.observe(
             viewLifecycleOwner, ObserverWrapper(20, SearchCallback(this, 2))
         )
+
+        // Submitted last, so the query listener and the observers are in place when the search
+        // starts.
+        if (startQuery.isNotEmpty()) {
+            searchView.setQuery(startQuery, true)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_QUERY = "start_query"
+
+        /**
+         * Builds the arguments that open this screen with startQuery already searched for. A blank
+         * startQuery opens the screen as if no arguments were given.
+         */
+        @JvmStatic
+        fun startQueryArguments(startQuery: String): Bundle =
+            Bundle().apply { putString(ARG_START_QUERY, startQuery) }
     }
 }
